When a deal is marked as checked, the card does not always drop it cleanly. A deal whose row is not laid out is ignored and stays in the list. Marking the same deal twice within the half second removes it twice and can trigger the retry action twice. Replacing the list during the wait can lose the check mark, or trigger a retry although a fresh, empty list has just arrived.

Every known marked deal should leave the list exactly once, promptly if its row isn't laid out. A replaced list should cancel removals of deals it no longer holds.

markItemChecked does two jobs at once today. It decides whether a deal can be checked, and it starts an anonymous timer that removes the deal 500 ms later. Nothing remembers that the timer exists, so neither a second call nor a new list can take it into account. All three problems in the task come from that, or from the way the row lookup controls the whole operation.

The row lookup is the most visible fault. The function asks the RecyclerView for the view holder at the deal's layout position, and only the DealViewHolder branch marks and removes anything. The else branch calls retryGetAction when position is -1 and otherwise does nothing. Take a list of 12 deals where the deal with id 40 sits at index 9 and its row is not laid out. The lookup returns null, position is 9 rather than -1, and the call ends without effect. The deal stays in the list although the caller has said it should go.

The row should therefore decide only how long to wait, not whether the deal goes. When the row is laid out, the 500 ms pause lets the user see the check. When it is not, there is no check to look at, so the delay can be 0. For id 40 the removal then runs on the next main-thread pass, notifies index 9 and leaves 11 deals. I prefer posting with a delay of 0 to removing the deal directly inside the call. Both cases then follow one path, and the structural notification does not happen in the middle of whatever the caller is doing.

The duplicate timer is less obvious. Suppose the adapter holds only the deal with id 7, its row is laid out, and markItemChecked(7, ...) is called at 0 ms and again at 200 ms. Both calls find the deal, so both post a removal. At 500 ms the first one empties the adapter and calls retryGetAction. At 700 ms the second one finds index -1, its removal probably does nothing, and itemCount is still 0 unless the retry has already delivered something. So retryGetAction runs again. If the retry has delivered deal 7 again, the second timer removes that fresh entry without any check being shown.

To prevent this, the holder has to know which ids are waiting. A map from item id to a PendingRemoval is enough, with PendingRemoval being the Runnable that is posted. In the example, the call at 200 ms finds the entry for id 7 and posts nothing, so there is one removal and one retry, both at 500 ms. I remove the entry at the start of run, before removeItemAndRefresh, because the retry callback may synchronously come back into this holder and should find it in a consistent state.

A repeated call still carries a callback, and I have to choose which one survives. The home cards adapter calls markItemChecked from an observer of removed item ids and hands over its onGetAction, so a later call may come from a newer binding. Keeping the latest callback is the safer choice, which is why retryGetAction is mutable on the pending entry. The timer itself is not restarted. Otherwise repeated events could keep a checked deal on the card indefinitely.

The third problem is setItems. It passes the list to the adapter and has no knowledge of running timers. If deal 7 is waiting and an empty list arrives at 300 ms, the timer still fires at 500 ms, sees itemCount 0 and calls retryGetAction, although the card has just received its answer. With the new behaviour, setItems finds that id 7 is no longer in the adapter, removes the callback from the handler and forgets the entry. No retry follows. This is a difference a caller can notice, and it is the intended one.

The opposite case matters as well. A rebind, or a response that is slightly out of date, can deliver a list that still contains deal 7. Cancelling everything on setItems would be simpler, but it would leave that deal on the card for good. So a removal survives when the new list still holds its deal, and its original timing is kept. The new list may contain a different Deal object with checked unset, so the flag has to be set again, followed by a redraw. When nothing is pending, setItems does no more than it does now and sends no extra notification.

Cancelling requires the same Handler instance that posted the callback, since removeCallbacks only affects messages that belong to that handler. The present code creates a new Handler for each call, so I keep one per holder, still on the main looper. The map needs no locking as long as setItems and markItemChecked are called on the main thread, which a class that touches views already has to assume.

The public signatures should stay as they are. setItems is an expression body whose return type comes from replaceItems, so I attach the follow-up with also, which passes that result through unchanged. markItemChecked keeps its parameters and still calls retryGetAction immediately for an id that the adapter does not know. Only the private removeItemAndRefresh changes its parameters: it receives a position that it never reads, because it looks up the index again before removing, so that parameter can go.

One assumption still has to be checked: replaceItems must update the adapter's contents before it returns. The reconciliation asks indexOfItemId right afterwards, so an adapter that swaps its list asynchronously would give answers about the old list. It is probably synchronous, since the card relies on a plain notifyDataSetChanged for redrawing, but I want to confirm it before relying on it.

I considered scrolling to the deal first so that its check could be shown, and decided against it. Moving the list under the user because of a background event is worse than letting an unseen deal disappear quietly. I also leave the timing alone when the card itself is detached. Removals continue to fire as they do now, and what should happen to a retry on a closed screen is a separate question.

Tests should drive the main looper's clock. A laid-out deal must still be present and checked just before 500 ms and gone afterwards. A deal without a row must be gone once the looper has run its immediate work. Two calls for the only deal must produce a single retry, through the second callback. For setItems, one case should replace the list with an empty one during the wait and expect no retry, and another should deliver an unchecked copy of the deal and expect it to be checked at once and removed on the original schedule. An unknown id must still retry immediately.

@@ -2,8 +2,9 @@
  * Drives a card showing a header, subtitle, footer action and a list of deals, switching to a
  * check-mark layout when empty. The lazily built adapter owns the deal items; this holder stores
  * the footer callback and forwards item selection to the adapter. markItemChecked flags a deal and
- * redraws, and after a 500 ms main-thread delay removeItemAndRefresh drops it, calling
- * retryGetAction once no items remain.
+ * redraws, and removeItemAndRefresh drops it on the main thread, after 500 ms when its row is laid
+ * out and without a delay otherwise, calling retryGetAction once no items remain. pendingRemovals
+ * tracks the deals waiting for that; setItems cancels those its new list no longer holds.
  */
 package app.deals
 
@@ -29,6 +30,13 @@
     private var empty: Boolean = false
     private var onActionClick: (() -> Unit)? = null
 
+    // Removals are posted and cancelled through this one handler; removeCallbacks needs the same
+    // instance that posted them.
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    // Checked deals that still wait for their removal, by item id.
+    private val pendingRemovals = mutableMapOf<Int, PendingRemoval>()
+
     init {
         // Clicks go through onActionClick, so setOnClick can swap the callback later; while it is
         // null a click does nothing.
@@ -45,7 +53,12 @@
         addSpaceBetweenItems(itemView.context.resources.getDimensionPixelSize(Dimens.itemSpacing))
     }
 
-    fun setItems(items: List<Deal>) = adapter.replaceItems(items)
+    /**
+     * Replaces the list. A deal waiting for removal stays checked and is still removed on time if
+     * the new list holds it; otherwise its removal is cancelled and triggers no retry.
+     */
+    fun setItems(items: List<Deal>) =
+        adapter.replaceItems(items).also { reconcilePendingRemovals() }
 
     /**
      * Empty shows only the check-mark layout; non-empty shows subtitle, footer and list instead.
@@ -85,32 +98,38 @@
     fun refresh() = adapter.notifyDataSetChanged()
 
     // Marks the deal as checked and removes it shortly after; retries when it can't be found.
+    // Another call for a deal already waiting for removal only replaces its retryGetAction.
     fun markItemChecked(itemId: Int, retryGetAction: () -> Unit)
     {
+        pendingRemovals[itemId]?.let {
+            it.retryGetAction = retryGetAction
+            return
+        }
+        val deal = adapter.findItemById(itemId) ?: return retryGetAction()
         // Position is read before the delay to find the row; removal looks it up again afterwards.
         val position = adapter.indexOfItemId(itemId)
         val viewHolder = viewBinding.recyclerView.findViewHolderForLayoutPosition(position)
-        // Nothing happens when the item's row isn't laid out, because the view holder lookup
-        // returns null; an id not in the adapter calls retryGetAction.
-        when (viewHolder) {
-            is DealViewHolder -> {
-                // If the row exists but findItemById returns null, retryGetAction runs instead of
-                // the check.
-                adapter.findItemById(itemId)?.let {
-                    it.checked = true
-                    adapter.notifyDataSetChanged()
-                    // Removal runs on the main looper and sees whatever items the adapter holds by
-                    // then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        removeItemAndRefresh(itemId, position, retryGetAction)
-                    }, 500)
-                } ?: retryGetAction()
-            }
-            else -> if (position == -1) retryGetAction()
-        }
+        // Without a laid out row there is no check to look at, so the removal doesn't wait.
+        val delay = if (viewHolder is DealViewHolder) CHECK_MARK_DURATION_MS else 0L
+        deal.checked = true
+        adapter.notifyDataSetChanged()
+        val removal = PendingRemoval(itemId, retryGetAction)
+        pendingRemovals[itemId] = removal
+        removalHandler.postDelayed(removal, delay)
     }
 
-    private fun removeItemAndRefresh(itemId: Int, position: Int, retryGetAction: () -> Unit)
+    // Brings pendingRemovals in line with the items the adapter holds after a replacement.
+    private fun reconcilePendingRemovals() {
+        val overtaken = pendingRemovals.filterKeys { adapter.indexOfItemId(it) == -1 }
+        overtaken.values.forEach { removalHandler.removeCallbacks(it) }
+        pendingRemovals.keys.removeAll(overtaken.keys)
+        if (pendingRemovals.isEmpty()) return
+        // The new list may hold unchecked copies of the deals, so the check is set again.
+        pendingRemovals.keys.forEach { adapter.findItemById(it)?.checked = true }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun removeItemAndRefresh(itemId: Int, retryGetAction: () -> Unit)
     {
         // The index is read before removal so notifyItemRemoved targets the old slot; -1 sends no
         // notify. Example: removing index 2 of 3 notifies 2 and leaves 2 items; removing the last
@@ -120,4 +139,20 @@
         if (currentPosition >= 0) adapter.notifyItemRemoved(currentPosition)
         if (adapter.itemCount == 0) retryGetAction()
     }
+
+    private inner class PendingRemoval(
+        private val dealId: Int,
+        var retryGetAction: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // Forgotten first, because retryGetAction may call back into this holder.
+            pendingRemovals.remove(dealId)
+            removeItemAndRefresh(dealId, retryGetAction)
+        }
+    }
+
+    private companion object {
+        // How long a checked deal stays in the list when its row is laid out.
+        const val CHECK_MARK_DURATION_MS = 500L
+    }
 }
